The attachment dialog tests only ever open the dialog for the "math" section, so an upload that ignored the section it was given and always posted to math would still pass. Nothing covers submitting a second time after a failed upload either, although that is what someone does when the file could not be uploaded. Please make it possible for a test to open the dialog for another section, and cover both an upload for such a section and a second submit that succeeds after a failure without the file or description being entered again. Existing checks should stay.

The helper open() takes no argument and puts the literal "math" under ARG_SECTION_NAME. The one check on the create request's path expects "POST /v1/math/attachments". The value that goes in and the value that is expected are therefore both constants, and they never vary together. That check proves a path is used, but not that the path comes from the section the dialog receives.

A concrete case makes the gap plain. Suppose the request code has the word math written into its path. Under the present lines the test opens with "math", expects "/v1/math/attachments" and passes. If the dialog opens with "science" and the expectation is "/v1/science/attachments", the same faulty code produces "POST /v1/math/attachments" and the comparison fails, which is exactly what I want it to do.

The second gap is the repeat submit. The test for a failed upload queues a single 500, and that is the only server reply it arranges. Its name says that the dialog stays open with its description, so the user is evidently meant to try again. Whether trying again actually sends the kept file and reaches a successful end is a separate question, and it deserves its own test.

For the section I give open() a parameter that defaults to "math". The tests that call open() without arguments keep compiling and keep their section, and only a test that cares about it passes something else. Changing the constant to another word would merely move the blind spot, and a second opening helper would duplicate the base URL, the activity setup and the navigation for the sake of one string.

Both new cases need a file to be picked, a pair of successful replies to be queued and a create request to be checked. The upload test already spells all of that out inline, and the pick appears again in the failure test. Copying it twice more would bury what differs between the cases, so I move these steps into pick, enqueueUpload and assertCreate and let the existing tests use them too. The setting of the description and the click stay inline, because they are short and they are the actions under test.

The existing checks must keep their strength through that move. For "math", "a.txt" and "notes", assertCreate compares against "POST /v1/math/attachments" and against the body with fileName a.txt, fileSize -1 and description notes, which are the same two strings as today. The -1 stays a literal in the helper, since every file in these tests comes from a URI registered by content(). The check that the second request carries "first" stays in the upload test as it is.

In the section case I vary more than the section. It picks "b.txt" containing "second" and submits with "other notes", so the expected create body is the one with fileName b.txt, fileSize -1 and description "other notes", and the next request must carry "second". That way, no value from the math case can satisfy it by accident. I choose a plain lower-case word for the section because I do not want to pin down how special characters are encoded in the path.

The repeat case opens the dialog, picks "a.txt" with "first", queues a 500, submits with "notes" and waits for the failure message. Then it queues two good replies and clicks submit again, without touching the file or the description. The server should see three requests in order: the create that fails, an identical create, and the upload. Checking both creates with the same arguments shows that the description and the file name survive the failure.

I give the replies for the second attempt the id a2, so the upload URL ends in /up/a2. The test checks that path together with the body, expecting "/up/a2 first". This ties the upload to the reply of the successful create, where a check on the body alone would accept the right text sent to any address on the server. The final message must be "The file was uploaded" paired with true, the same pair that the ordinary upload test expects.

One detail about waiting matters here. The failure test has already received "Add at least one file before you submit" before it picks anything, so a message is in the replay cache by then. My repeat case has no earlier message, and calling single() on an empty list throws instead of returning false, which would end the polling on its first round. I therefore read lastOrNull() and compare its text, so an empty cache simply means that the wait goes on.

After the failure message arrives I idle the main looper once more before the second click. The message and the resetting of the dialog are probably handled in separate main-thread steps, and I do not want the second submit to race with the restoring of the description. I also rely on the dialog accepting a new submit once it has failed. The existing design suggests that it does, but this is precisely the behaviour the test is there to confirm, so a failure at that point would be a finding about the dialog.

pick waits until there is exactly one item, so it suits only the first file of a dialog. That is all these cases need, and the header comment says so to keep anyone from calling it twice. The same comment describes the section as always "math" and lists what the tests cover, so both statements have to follow the new behaviour. I leave out a failure in the second step, where the create succeeds and the upload itself is refused, because the intended message for that still has to be checked against the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the attachments bottom sheet inside MainActivity under Robolectric, with its requests sent
- * to a MockWebServer. The tests cover picking files, uploading, a failed upload and the button
- * states. open() points AttachmentsModule at the server, opens the screen with section "math" and
- * idles the main looper so the dialog is added. content() registers a content URI that yields the
- * given text. waitFor polls because the coroutines and requests finish off the main looper.
+ * to a MockWebServer. The tests cover picking files, uploading, a failed upload, submitting again
+ * after it and the button states. open() points AttachmentsModule at the server, opens the screen
+ * with the given section, "math" by default, and idles the main looper so the dialog is added.
+ * content() registers a content URI that yields the given text, and pick() adds such a file as the
+ * dialog's first item. waitFor polls because the coroutines and requests finish off the main looper.
  */
 package app.attachments
 
@@ -50,11 +51,11 @@
         assertTrue("condition not met", condition())
     }
 
-    private fun open(): AttachmentsBottomSheetDialog {
+    private fun open(section: String = "math"): AttachmentsBottomSheetDialog {
         // The dialog's requests reach the mock server through this base URL.
         AttachmentsModule.baseUrl = server.url("/").toString()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navigate(R.id.screen_attachments, Bundle().apply { putString(AttachmentsBottomSheetDialog.ARG_SECTION_NAME, "math") })
+        activity.navigate(R.id.screen_attachments, Bundle().apply { putString(AttachmentsBottomSheetDialog.ARG_SECTION_NAME, section) })
         idle()
         return activity.supportFragmentManager.findFragmentByTag(AttachmentsBottomSheetDialog::class.java.name) as AttachmentsBottomSheetDialog
     }
@@ -64,6 +65,25 @@
         // Each open of the URI gets a fresh stream over the text, so the file can be read again.
         shadowOf(dialog.requireContext().contentResolver).registerInputStreamSupplier(uri) { text.byteInputStream() }
         return uri
+    }
+
+    private fun pick(dialog: AttachmentsBottomSheetDialog, name: String, text: String) {
+        dialog.lifecycleScope.launch { dialog.processSingleUri(content(dialog, name, text)) }
+        waitFor { dialog.viewModel.items.value.size == 1 }
+    }
+
+    private fun enqueueUpload(id: String) {
+        // Two responses are queued in order: the create reply, whose upload URL points at this
+        // server, then an empty 200 for the upload.
+        server.enqueue(MockResponse().setBody("""{"id":"$id","uploadUrl":"${server.url("/up/$id")}"}"""))
+        server.enqueue(MockResponse())
+    }
+
+    private fun assertCreate(section: String, name: String, description: String) {
+        val create = server.takeRequest()
+        assertEquals("POST /v1/$section/attachments", "${create.method} ${create.path}")
+        // The create request carries a file size of -1 for the URIs that content() registers.
+        assertEquals("""{"fileName":"$name","fileSize":-1,"description":"$description"}""", create.body.readUtf8())
     }
 
     @Test
@@ -90,20 +110,13 @@
     @Test
     fun uploadsThePickedFileAndFinishes() {
         val dialog = open()
-        dialog.lifecycleScope.launch { dialog.processSingleUri(content(dialog, "a.txt", "first")) }
-        waitFor { dialog.viewModel.items.value.size == 1 }
-        // Two responses are queued in order: the create reply, whose upload URL points at this
-        // server, then an empty 200 for the upload.
-        server.enqueue(MockResponse().setBody("""{"id":"a1","uploadUrl":"${server.url("/up/a1")}"}"""))
-        server.enqueue(MockResponse())
+        pick(dialog, "a.txt", "first")
+        enqueueUpload("a1")
         dialog.binding.descriptionText.setText("notes")
         dialog.binding.submitButton.performClick()
         waitFor { dialog.isRemoving || dialog.dialog == null }
 
-        val create = server.takeRequest()
-        assertEquals("POST /v1/math/attachments", "${create.method} ${create.path}")
-        // The create request carries a file size of -1 for this content URI.
-        assertEquals("""{"fileName":"a.txt","fileSize":-1,"description":"notes"}""", create.body.readUtf8())
+        assertCreate("math", "a.txt", "notes")
         // The second request's body is the copied file content.
         assertEquals("first", server.takeRequest().body.readUtf8())
         assertEquals("The file was uploaded", ShadowToast.getTextOfLatestToast())
@@ -121,8 +134,7 @@
         assertEquals("Add at least one file before you submit" to false, dialog.viewModel.messages.replayCache.single())
         assertEquals("Add at least one file before you submit", ShadowToast.getTextOfLatestToast())
 
-        dialog.lifecycleScope.launch { dialog.processSingleUri(content(dialog, "a.txt", "first")) }
-        waitFor { dialog.viewModel.items.value.size == 1 }
+        pick(dialog, "a.txt", "first")
         server.enqueue(MockResponse().setResponseCode(500))
         dialog.binding.descriptionText.setText("notes")
         dialog.binding.submitButton.performClick()
@@ -140,6 +152,43 @@
     }
 
     @Test
+    fun uploadGoesToTheSectionTheDialogIsOpenedWith() {
+        val dialog = open("science")
+        pick(dialog, "b.txt", "second")
+        enqueueUpload("b1")
+        dialog.binding.descriptionText.setText("other notes")
+        dialog.binding.submitButton.performClick()
+        waitFor { dialog.isRemoving || dialog.dialog == null }
+
+        assertCreate("science", "b.txt", "other notes")
+        assertEquals("second", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun submitAgainAfterAFailureUploadsTheKeptFile() {
+        val dialog = open()
+        pick(dialog, "a.txt", "first")
+        server.enqueue(MockResponse().setResponseCode(500))
+        dialog.binding.descriptionText.setText("notes")
+        dialog.binding.submitButton.performClick()
+        // No message has to precede this one, so the replay cache can still be empty here.
+        waitFor { dialog.viewModel.messages.replayCache.lastOrNull()?.first == "The file could not be uploaded" }
+        idle()
+
+        // Neither the file nor the description is entered again before the second submit.
+        enqueueUpload("a2")
+        dialog.binding.submitButton.performClick()
+        waitFor { dialog.isRemoving || dialog.dialog == null }
+
+        // The failed create request is followed by an identical one and then the upload.
+        assertCreate("math", "a.txt", "notes")
+        assertCreate("math", "a.txt", "notes")
+        val upload = server.takeRequest()
+        assertEquals("/up/a2 first", "${upload.path} ${upload.body.readUtf8()}")
+        assertEquals("The file was uploaded" to true, dialog.viewModel.messages.replayCache.single())
+    }
+
+    @Test
     fun buttonsFollowLoadingAndLockedStates() {
         val dialog = open()
         val b = dialog.binding
